Once a throttling rule has been written for a notification type, the only way to get past it is to wait out its time. Nothing lets the app lift a rule early, for example when the user has already seen the content or wants notifications for that type back right away. There should be a way to drop the stored rules for a given type, sub-type and who. The rows removed must be exactly the ones the notification check would consult, so the next check for those arguments lets the notification through. The caller should learn how many rules were removed.

Today the class has two operations on the notification_conditions table. insertCondition writes a rule with the current time as its timestamp, using conflict mode 5 so a conflicting row is replaced. shouldNotify builds a where clause from the type name, the sub-type and who, reads the first matching row, and allows the notification only when no row matches, its timestamp is zero, or the time elapsed since the timestamp has reached the rule's time multiplied by 1000. There is nothing that removes a row. Once insertCondition has run, the only ways out of the throttle are to let the clock run or to write a new row, and a new row only restarts the wait.

What is missing is a reset. The important requirement is that a reset deletes exactly the rows shouldNotify would look at. The filter that shouldNotify builds is not obvious. Only sub-type index 6 adds a sub_type clause. A nonzero who adds a who clause, while who 0 matches any who. The type column is compared against StringHelper.typeName(type). If a reset built its own where clause and got any of these branches wrong, it could leave behind the very row that keeps blocking the notification, or delete rules for other sub-types.

For that reason I want the filter construction to exist once. I will move the four-way branch out of shouldNotify into a private static buildFilter that takes the type name, the zero-based sub-type index and who. It returns a small private Filter holder that carries the selection string and its argument array. shouldNotify keeps everything before the branch exactly as it is: the type name lookup, the throw for a zero sub-type, the index computation and the two log lines. It then asks buildFilter for the clause and passes filter.selection and filter.selectionArgs to database.query. The strings and arguments are the same as today, in the same order.

I considered having the new method call shouldNotify or reuse its query. That doesn't fit, because shouldNotify returns a boolean and reads only the first row. A reset has to act on all matching rows. I also considered copying the branch into the new method, but two copies of the same clause logic would drift apart the first time someone adjusts one of them. A holder class adds a few lines, but it avoids returning the selection through a side array or a mutable parameter, which would be awkward in a file written in this plain style.

The new public method is clearConditions(int type, int subType, int who). It resolves the type name the same way and applies the same zero sub-type rule, throwing null before any SQL runs, so the two entry points reject the same input. It builds the same filter and calls database.delete on notification_conditions with that clause and those arguments. It returns the row count that delete reports. One log line records the count, matching the Notification prefix used by the other messages. It uses the static database in the same way the other two methods do, so it has the same requirement that the field is set first, which the application does at startup.

The semantics of who 0 and of sub-types other than index 6 carry over to deletion, and that matters more there than in a read. With subType 2 and who 0 the filter is just "type == ?". Clearing with those arguments therefore removes every rule stored for that type name, whatever their who or sub_type. That is consistent with how shouldNotify reads such a call, since any of those rows could be the first match. I will state it in the method's comment so callers know that a broad call has a broad effect.

Two examples. Take a rule for some type with time 60, stamped 45000 ms ago, and a call with subType 7 and who 5. The filter is "type == ? AND sub_type == ? AND who == ?" with arguments the type name, "6" and "5". At present shouldNotify computes a diff of 45000 against a wait of 60000 and returns false, and it keeps returning false until 60000 ms have passed. With the new method, clearConditions(type, 7, 5) deletes that row and returns 1 if it was the only match. The next shouldNotify(type, 7, 5) finds no row, logs a null condition, and returns true.

Second example: subType 0. shouldNotify throws a NullPointerException before any query, and clearConditions does the same before any delete. A caller cannot wipe rows by passing an unchecked zero.

Several things stay as they are. The signatures of insertCondition and shouldNotify do not change. The log texts and the query column list {"*"} are unchanged, the cursor handling and close logic are untouched, and the timing comparison is the same. The notification display code and the push service call only insertCondition and shouldNotify, so they compile and behave as before. No stored format changes. The table, its columns and what insertCondition writes stay exactly the same, and deletion only removes rows.

There are comments to update. The header comment lists what the class does and should mention the reset. The javadoc on shouldNotify says the method picks the filter itself. It should now say that the filter is shared with the reset, while keeping its worked examples, which remain true. buildFilter gets the sentence that describes the branch rules, since that is where they now live.

A test should pin down that shouldNotify issues identical selections before and after the refactor for all four branches: index 6 with and without who, and other indices with and without who. It should check that clearConditions followed by shouldNotify with the same arguments returns true even when the stored rule has not expired. It should check that a who 0 clear removes rows for several whos of the same type, and that a subType 7 clear leaves rows with a different sub_type alone. Finally, it should check that subType 0 throws and leaves the table untouched.

One point I cannot settle from the class itself is how the sub_type column written by ConstantsList.ordinal relates to the index that shouldNotify compares against. The reset reuses shouldNotify's comparison exactly, so whatever shouldNotify matches, clearConditions deletes. It neither fixes nor worsens any mismatch there, and it should probably be looked at separately.

@@ -4,8 +4,9 @@
  * insertCondition writes a rule taken from a BnNotification, stamped with the current time,
  * replacing any conflicting row. shouldNotify reads the first matching rule and allows the
  * notification when no rule exists, its timestamp is zero, or at least the rule's time in seconds
- * has passed since that timestamp. The static check helpers throw IllegalArgumentException when a
- * precondition fails.
+ * has passed since that timestamp. clearConditions deletes every rule that the same filter
+ * matches, so the next check for those arguments passes. The static check helpers throw
+ * IllegalArgumentException when a precondition fails.
  */
 package app.core;
 
@@ -38,6 +39,19 @@
      * Starts null; both static methods dereference it, so it has to be set first.
      */
     public static SQLiteDatabase database;
+
+    /**
+     * The where clause and its arguments for one lookup in notification_conditions.
+     */
+    private static final class Filter {
+        final String selection;
+        final String[] selectionArgs;
+
+        Filter(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
 
     public static void checkArgument(boolean b) {
         if (!b) {
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Picks the filter from the arguments: only sub-type index 6 also filters on sub_type, and a
-     * nonzero who adds a who filter while zero matches any who. For example subType 7 with who 5
+     * Uses the same filter as clearConditions: only sub-type index 6 also filters on sub_type, and
+     * a nonzero who adds a who filter while zero matches any who. For example subType 7 with who 5
      * queries type, sub_type "6" and who "5", while subType 2 with who 0 queries type alone.
      */
     public static boolean shouldNotify(int type, int subType, int who) {
@@ -106,34 +120,10 @@
         String typeInfo = StringHelper.concat("Notification - Type: ", string);
         Logger2.log(typeInfo);
         Logger2.log("Notification - Who: " + who);
-        String selection;
-        String[] selectionArgs;
-        if (subTypeIndex == 6) {
-            if (who != 0) {
-                selectionArgs = new String[3];
-                selectionArgs[0] = string;
-                selectionArgs[1] = String.valueOf(subTypeIndex);
-                selectionArgs[2] = String.valueOf(who);
-                selection = "type == ? AND sub_type == ? AND who == ?";
-            } else {
-                selectionArgs = new String[2];
-                selectionArgs[0] = string;
-                selectionArgs[1] = String.valueOf(subTypeIndex);
-                selection = "type == ? AND sub_type == ?";
-            }
-        } else if (who != 0) {
-            selectionArgs = new String[2];
-            selectionArgs[0] = string;
-            selectionArgs[1] = String.valueOf(who);
-            selection = "type == ? AND who == ?";
-        } else {
-            selectionArgs = new String[1];
-            selectionArgs[0] = string;
-            selection = "type == ?";
-        }
+        Filter filter = buildFilter(string, subTypeIndex, who);
         // Only the first matching row is read, so when several rows match, the database's row
         // order decides which rule applies.
-        Cursor cursor = database.query("notification_conditions", new String[]{"*"}, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("notification_conditions", new String[]{"*"}, filter.selection, filter.selectionArgs, null, null, null);
         try {
             if (cursor.moveToNext()) {
                 condition = new NotificationCondition();
@@ -177,4 +167,42 @@
             }
         }
     }
+
+    /**
+     * Removes every stored rule that shouldNotify would consider for the same arguments, so the
+     * next check for them passes, and returns the number of rows deleted. The filter is the same:
+     * who 0 clears the rules of every who, and a sub-type index other than 6 clears all sub-types
+     * of the type. A zero sub-type throws before anything is deleted, as in shouldNotify.
+     */
+    public static int clearConditions(int type, int subType, int who) {
+        String string = StringHelper.typeName(type);
+        // sub-types are 1-based; 0 means none was given
+        if (subType == 0) {
+            throw null;
+        }
+        int subTypeIndex = subType - 1;
+        Filter filter = buildFilter(string, subTypeIndex, who);
+        int removed = database.delete("notification_conditions", filter.selection, filter.selectionArgs);
+        Logger2.log("Notification - Cleared Conditions: " + removed);
+        return removed;
+    }
+
+    /**
+     * Picks the filter from the arguments: only sub-type index 6 also filters on sub_type, and a
+     * nonzero who adds a who filter while zero matches any who.
+     */
+    private static Filter buildFilter(String string, int subTypeIndex, int who) {
+        if (subTypeIndex == 6) {
+            if (who != 0) {
+                return new Filter("type == ? AND sub_type == ? AND who == ?",
+                        new String[]{string, String.valueOf(subTypeIndex), String.valueOf(who)});
+            }
+            return new Filter("type == ? AND sub_type == ?",
+                    new String[]{string, String.valueOf(subTypeIndex)});
+        } else if (who != 0) {
+            return new Filter("type == ? AND who == ?",
+                    new String[]{string, String.valueOf(who)});
+        }
+        return new Filter("type == ?", new String[]{string});
+    }
 }
